The services tests only look at each outside service during one uninterrupted run. Four of the five never check what happens when the player leaves the game and comes back. The interstitial test is the exception. Nothing shows that Flurry opens a fresh session on resume, that a story level's banner is back after a pause, or that a VIP form answer arriving while the game is paused is still shown once it resumes. The VIP form test also never checks how many forms one tap sends. These pause and resume paths should be covered, and the form count pinned.

Today each service gets exactly one scenario. The restore test taps button 69 twice. The VIP form test posts once to a DonationServer and then again after stopping it. The banner test opens stage 103 and goes back to the menu. The interstitial test makes three menu visits. The Flurry test checks that a session starts with the driver and ends on `d.host.pause()`. Only the interstitial test ever calls `d.host.resume()`, and there it is about the pause state under a shown ad.

That leaves a clear hole. For a mobile game the ordinary path is the player switching away and coming back. The services are exactly the pieces whose state is held outside the game loop: an analytics session, an ad view, and a network answer that arrives on another thread. A break in any of them after a resume would pass the current suite unnoticed. The Flurry test even stops right after the pause, so the second half of the lifecycle is never checked.

I want three new scenarios with one theme: a service picks up again after a pause and resume. For Flurry, a pause followed by a resume should leave a second "startSession YOUR_FLURRY_API_KEY" as the last event. A second pause should then add a second "endSession". For the banner, stage 103 should still show a visible banner after a pause and resume. Its load requests should not shrink, and leaving to the menu should still hide it. For the VIP form, I want to tap send and pause at once, wait in real time so the answer can arrive while the game is paused, then resume. The "Information sent" notification should then be on top, and the send button enabled.

Writing these straight into the file would copy two blocks of setup. The VIP setup starts a server, sets the server property, builds the driver, sets VIP, transaction id and email, and opens pages 4 and 24. The banner setup saves progress 102, sets 3 IAP lives, opens page 1, taps 103 and waits for the scene. I will pull both into private helpers, `startServerForVip(transactionId, email)` and `enterStage103()`. The existing tests will then call them. The order stays the same inside each helper. The driver is still built after the server property is set and before the user data is written, as in the old test. The menu's banner is still asserted INVISIBLE before the tap on 103, so the check moves into the helper and is not lost.

The notification lambda is a mouthful, and two tests now need it. I will make it a helper `topNotificationIs(name)`. It keeps the null check on `m_GetTop()` in front, with the comment about the stack being empty while an answer is pending. The Flurry test needs to count events, so a small `count(event)` helper walks `FlurryAgent.events`. I iterate with `Object` elements and compare with `event.equals(e)`. That works whatever the list's element type is declared as, and it avoids relying on a stream over it.

I considered keeping the new cases inside the existing tests, for example extending the Flurry test with a resume after its last assert. But each test name states one claim. A failure in the resume path should not read as a failure of "session starts with the game and ends when it pauses". Separate tests also keep each one short and let the helpers do the setup.

For the VIP pause case I could have waited in game time for the form to reach the server before pausing. That would probably let the answer be handled before the pause, which defeats the point. The game might also only send the request from its update loop, in which case nothing leaves while paused. So I will not claim the form arrives during the pause. Instead I sleep a fixed 200 ms of real time while the host is paused and then resume. The only claims are that after resume the thanks notification shows, that exactly one form with the right fields was received, and that the send button is enabled. This holds whether the answer arrived during the pause or after it. The server is stopped in a finally block, because tidy does not stop servers.

While in the VIP form test I also sharpen it. `assertEquals(1, server.forms.size())` follows the thanks check, so one tap sends one form and no retry doubles it. The same count is checked again after the error popup, since a stopped server must not have recorded a second form. Both only add checks. None of the old assertions is loosened or dropped.

Here is an example with the new Flurry test. The events are cleared, then the driver is built, giving ["startSession YOUR_FLURRY_API_KEY"]. After pause and resume the list should read start, end, start. `count("startSession YOUR_FLURRY_API_KEY")` is then 2, `count("endSession")` is 1, and the last element is the start string. After a second pause the last element is "endSession" and its count is 2. Today's test covers only the first two events of that sequence.

An example with the banner. `enterStage103()` leaves the banner VISIBLE with `loadedRequests` holding at least one request, say n. After pause, resume and one second of game time, the new test expects VISIBLE again and a size of at least n. A resume may legitimately refresh the ad, so I do not demand exact equality. After `d.switchTo(1)` it expects INVISIBLE, as the old test does.

There are edge cases around state between tests. Each new test builds its own driver, directly or through the helpers, and tidy already resets the PaidStore, clears the server property and closes any interstitial. So pausing the host leaves no paused game behind, because the next test constructs a new TouchDriver. The VIP pause test stops its server itself, so no server thread outlives it. I also leave the 200-round limit in `await` alone. The new waits fit inside it the same way the old ones do.

The file's header comment describes how tests are built and tidied. I will add a sentence saying that several tests pause and resume the host midway to check that services pick up again, so the header stays true. The old comment in the VIP test about form fields moves into the helper's doc comment, where the fields are now set. The comment about the null check moves into the notification helper. The banner comment about progress 102 and 3 rewinds moves with its lines into `enterStage103()`.

A test should pin down the session count after each step, the last Flurry event, the banner visibility after resume and on the menu, and the single received form. It should also pin the thanks notification after a resume. Names used elsewhere stay untouched, because every new helper is private to this test class, and the existing test method names are kept.

@@ -3,7 +3,8 @@
  * a DonationServer, and opens menu pages by tapping button ids. Store and server answers can come
  * on other threads, so await mixes real sleeps with game time. After each test, tidy resets the
  * PaidStore, clears the server property and closes any ChartBoost interstitial, so no state
- * carries into the next test.
+ * carries into the next test. Several tests also pause and resume the host midway, to check that
+ * each outside service picks up again once the player comes back.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -55,6 +56,25 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Whether the top notification has the given name. */
+	private static boolean topNotificationIs(String name) {
+		// m_GetTop is checked for null first, because the stack can be empty while an answer is
+		// pending.
+		return bb_sessiondata_SessionData.g_notifications.notifications.m_GetTop() != null
+				&& name.equals(bb_sessiondata_SessionData.g_notifications.notifications.m_GetTop().f_name);
+	}
+
+	/** How many times Flurry has recorded exactly this event. */
+	private static int count(String event) {
+		int n = 0;
+		for (Object e : FlurryAgent.events) {
+			if (event.equals(e)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void openMenuPage(int... buttons) {
 		d.switchTo(1);
 		for (int id : buttons) {
@@ -91,24 +111,33 @@
 		assertFalse(bb_userdata_UserData.g_IsPurchasesBeingRestored());
 	}
 
-	@Test
-	public void vipFormIsSentToTheServerAndWithoutServerShowsTheErrorPopup() throws Exception {
+	/**
+	 * Starts a DonationServer, points the game at it and opens the VIP form page for a VIP user with
+	 * the given transaction id and email. The server receives them as the form fields transactionId
+	 * and email.
+	 */
+	private DonationServer startServerForVip(String transactionId, String email) throws Exception {
 		DonationServer server = new DonationServer(0);
 		server.start();
 		System.setProperty(ConnectionManager.SERVER_PROPERTY, server.host());
 		d = new TouchDriver();
-		// The VIP flag, transaction id and email are set before the driver opens the menu. The
-		// server receives them as the form fields transactionId and email.
+		// The VIP flag, transaction id and email are set before the driver opens the menu.
 		bb_userdata_UserData.g_SetVIP(true);
-		bb_userdata_UserData.g_SetVipTransactionId("order-3");
-		bb_userdata_UserData.g_SetUserEmail("joe@ninja.cl");
+		bb_userdata_UserData.g_SetVipTransactionId(transactionId);
+		bb_userdata_UserData.g_SetUserEmail(email);
 		openMenuPage(4, 24);
+		return server;
+	}
+
+	@Test
+	public void vipFormIsSentToTheServerAndWithoutServerShowsTheErrorPopup() throws Exception {
+		DonationServer server = startServerForVip("order-3", "joe@ninja.cl");
 		bb_menuscene_MenuScene menu = (bb_menuscene_MenuScene) d.scene();
 		d.tapButton(82);
-		// Success shows as the top notification named "Information sent". m_GetTop is checked for
-		// null first, because the stack can be empty while the answer is pending.
-		assertTrue("thanks shown", await(() -> bb_sessiondata_SessionData.g_notifications.notifications.m_GetTop() != null
-				&& "Information sent".equals(bb_sessiondata_SessionData.g_notifications.notifications.m_GetTop().f_name)));
+		// Success shows as the top notification named "Information sent", and one tap sends
+		// exactly one form.
+		assertTrue("thanks shown", await(() -> topNotificationIs("Information sent")));
+		assertEquals(1, server.forms.size());
 		assertEquals("order-3", server.forms.get(0).get("transactionId"));
 		assertEquals("joe@ninja.cl", server.forms.get(0).get("email"));
 		assertTrue(menu.f_sendButton.f_isEnabled);
@@ -120,10 +149,33 @@
 		assertTrue("error popup", await(() -> d.game.f_popupShowing));
 		assertEquals("An error has ocurred", d.game.f_popupTitle.m_Text());
 		assertTrue(menu.f_sendButton.f_isVisible);
-	}
-
-	@Test
-	public void bannerShowsInAStoryLevelAndIsHiddenElsewhere() {
+		// The stopped server has recorded no second form.
+		assertEquals(1, server.forms.size());
+	}
+
+	@Test
+	public void vipFormAnswerAroundAPauseIsShownAfterResume() throws Exception {
+		DonationServer server = startServerForVip("order-5", "joe@ninja.cl");
+		try {
+			bb_menuscene_MenuScene menu = (bb_menuscene_MenuScene) d.scene();
+			d.tapButton(82);
+			// The player leaves right after the tap. Real time passes while the game is paused, so
+			// the answer may come in before the resume.
+			d.host.pause();
+			Thread.sleep(200);
+			d.host.resume();
+			assertTrue("thanks shown after resume", await(() -> topNotificationIs("Information sent")));
+			assertEquals(1, server.forms.size());
+			assertEquals("order-5", server.forms.get(0).get("transactionId"));
+			assertEquals("joe@ninja.cl", server.forms.get(0).get("email"));
+			assertTrue(menu.f_sendButton.f_isEnabled);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Opens stage 103 from the menu, checking on the way that the menu shows no banner. */
+	private void enterStage103() {
 		d = new TouchDriver();
 		// Progress at 102 with 3 rewinds lets stage 103 start straight from the menu without the
 		// no-rewinds popup.
@@ -133,9 +185,29 @@
 		assertEquals(View.INVISIBLE, AdMob.adView.getVisibility());
 		d.tapButton(103);
 		d.awaitScene(103, 20000);
+	}
+
+	@Test
+	public void bannerShowsInAStoryLevelAndIsHiddenElsewhere() {
+		enterStage103();
 		assertEquals(View.VISIBLE, AdMob.adView.getVisibility());
 		// A visible banner alone is not enough: it must also have made at least one load request.
 		assertFalse(AdMob.adView.loadedRequests.isEmpty());
+		d.switchTo(1);
+		assertEquals(View.INVISIBLE, AdMob.adView.getVisibility());
+	}
+
+	@Test
+	public void bannerIsVisibleAgainWhenThePlayerComesBackToAStoryLevel() {
+		enterStage103();
+		int requests = AdMob.adView.loadedRequests.size();
+		d.host.pause();
+		d.host.resume();
+		TouchDriver.runFor(1000);
+		// The level's banner shows again without a new level start. A resume may refresh the ad,
+		// but it never loses the requests already made.
+		assertEquals(View.VISIBLE, AdMob.adView.getVisibility());
+		assertTrue(AdMob.adView.loadedRequests.size() >= requests);
 		d.switchTo(1);
 		assertEquals(View.INVISIBLE, AdMob.adView.getVisibility());
 	}
@@ -188,4 +260,19 @@
 		d.host.pause();
 		assertEquals("endSession", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
 	}
+
+	@Test
+	public void flurrySessionStartsAgainWhenTheGameResumes() {
+		FlurryAgent.events.clear();
+		d = new TouchDriver();
+		d.host.pause();
+		d.host.resume();
+		// Each resume opens a new session with the same key, and each pause closes the one before.
+		assertEquals("startSession YOUR_FLURRY_API_KEY", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+		assertEquals(2, count("startSession YOUR_FLURRY_API_KEY"));
+		assertEquals(1, count("endSession"));
+		d.host.pause();
+		assertEquals("endSession", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+		assertEquals(2, count("endSession"));
+	}
 }
